The click action that forwards navigation and two states to one of twelve page handlers is chosen by a bare integer from 0 to 11. Nothing says which number means which handler, so a page that builds the action must know the table by heart. Worse, any number outside the range is accepted quietly and, when clicked, opens the watermark camera, so a wrong kind turns into a wrong screen instead of an error. Each kind should have a readable name, and an unknown kind should be rejected when the action is built.

Today `NavStateDispatcher` stores an `int kind` handed in through either constructor and does nothing with it until `invoke()` runs. There the switch maps literal case labels 0 through 10 to handlers in the log editor, docs body, account and work pages. The watermark camera handler sits under `default:` stacked on `case 11:`. The comment above that group says outright that kinds outside 0 to 11 run the watermark camera navigation, the same as kind 11. So the class has no invalid kind at all: every integer leads somewhere.

That is the weakness. A page that builds this action writes something like `new NavStateDispatcher(nav, a, b, 7)`, and the only way to see that 7 means the upgrade dialog is to open `invoke()` and count cases. A typo, an off-by-one, or a kind computed from some other index compiles and runs. It only shows up when a user taps a button and lands in the camera. The mistake shows at the point of use, far from where the action was built, and nothing about it looks like an error.

I want two things. First, public named constants for the twelve kinds, plus a count, so builders can write the handler they mean and the switch reads as a table of names. Second, a range check in both constructors, so an unknown kind fails with an `IllegalArgumentException` while the page is still composing its action, not at click time. Once the check is in place, the `default` branch in `invoke()` can no longer be reached through a valid object. I make it throw an `IllegalStateException` naming the kind, not leave it as a silent alias for the camera. `kind` is a final field, so that throw is effectively dead. It exists only because the switch has to end every path with a return or a throw.

One alternative the code invites is replacing the `int` with an enum. That would change the public field type and both constructor signatures, and every builder of the action would have to change with it. The field is public and other pages construct this class directly, so I keep `int` and keep both constructors with their parameter orders. Constants declared as `public static final int` with literal values are compile-time constants, so they are legal as case labels. A builder that already passes the literal 5 keeps getting exactly what it gets now. Another alternative is to clamp or map unknown kinds somewhere sensible. That is what the code already does, and it is the problem, so I drop it.

The validation lives in one private static helper, `checkKind`, which returns its argument. Both constructors can then keep their one-line `this.kind = ...` assignments, and the bound is written once. The bound is `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` equal to 12. The last valid kind is therefore 11, matching `KIND_WATERMARK_CAMERA`. Because the helper is static it can be called from a constructor before the other fields are set, and the checking order does not matter: kind is checked first in the nav-first constructor and also first in the states-first one.

Two examples. With kind 5, both now and afterwards, construction succeeds and `invoke()` calls `askVisa(primaryState, secondaryState, nav)`. The label is spelled `KIND_DOCS_ASK_VISA` but its value is still 5. With kind 12, today construction succeeds and a click calls `ZhujWatermarkCameraKt.navigateWithStates`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavStateDispatcher kind: 12" and no action object exists. A kind of -1 behaves the same way: the camera today, the exception afterwards.

That exception is the one behaviour change a caller can notice, and it is deliberate. The only callers it affects are ones passing a kind outside 0 to 11. They currently get the camera by accident and will now fail early. Callers that pass 0 through 11 get the same handler with the same argument order as before. The comment on the constructors says they differ only in where nav goes. That stays true, and I extend it to say that both reject unknown kinds. The comment in the switch about out-of-range kinds becomes false, so I replace it.

Edge cases are few. The boundaries are 0 and 11, both accepted, and -1 and 12, both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same checks without overflow, since the comparison is direct. The states and nav are not checked for null; that is untouched and outside this change.

A test should build the action with each of the twelve constants through both constructors and confirm each is accepted and that `kind` reads back unchanged. It should also confirm that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from either constructor. The constants themselves should be pinned to the values 0 through 11 in order. Builders that still pass literals rely on that numbering, so a reorder of the constants would silently reroute their clicks.

@@ -15,6 +15,21 @@
  * 捕获两个状态与导航的无参回调，按 {@link #kind} 分派。
  */
 public final class NavStateDispatcher implements ClickAction {
+    public static final int KIND_LOG_OPEN_TRASH = 0;
+    public static final int KIND_LOG_OPEN_PDF = 1;
+    public static final int KIND_LOG_SHARE_PDF = 2;
+    public static final int KIND_DOCS_ASK_LOGS = 3;
+    public static final int KIND_DOCS_ASK_CONTACT = 4;
+    public static final int KIND_DOCS_ASK_VISA = 5;
+    public static final int KIND_ACCOUNT_CLOUD_LIBRARY = 6;
+    public static final int KIND_ACCOUNT_UPGRADE_DIALOG = 7;
+    public static final int KIND_WORK_LIST = 8;
+    public static final int KIND_WORK_DETAIL = 9;
+    public static final int KIND_WORK_HISTORY = 10;
+    public static final int KIND_WATERMARK_CAMERA = 11;
+    /** Number of valid kinds; every kind lies in 0 inclusive to KIND_COUNT exclusive. */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final ZhujNav nav;
     /**
@@ -25,20 +40,31 @@
 
     /**
      * The two constructors differ only in whether nav comes first or last; either way the fields
-     * hold the same values.
+     * hold the same values. Both reject a kind outside 0 to {@link #KIND_COUNT} - 1 with an
+     * {@link IllegalArgumentException}.
      */
     public NavStateDispatcher(ZhujNav nav, MutableState primaryState, MutableState secondaryState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.nav = nav;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
     public NavStateDispatcher(MutableState primaryState, MutableState secondaryState, ZhujNav nav, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.nav = nav;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the twelve handlers.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown NavStateDispatcher kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -46,32 +72,33 @@
         // Every target takes the arguments as primaryState, secondaryState, nav, whichever
         // constructor was used.
         switch (kind) {
-            case 0:
+            case KIND_LOG_OPEN_TRASH:
                 return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.openTrashPage(primaryState, secondaryState, nav);
-            case 1:
+            case KIND_LOG_OPEN_PDF:
                 return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.openPdfLocally(primaryState, secondaryState, nav);
-            case 2:
+            case KIND_LOG_SHARE_PDF:
                 return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.sharePdfSystem(primaryState, secondaryState, nav);
-            case 3:
+            case KIND_DOCS_ASK_LOGS:
                 return ShellPagesKt$ZhujDocsBody$3$1$1$1.askLogs(primaryState, secondaryState, nav);
-            case 4:
+            case KIND_DOCS_ASK_CONTACT:
                 return ShellPagesKt$ZhujDocsBody$3$1$1$1.askContact(primaryState, secondaryState, nav);
-            case 5:
+            case KIND_DOCS_ASK_VISA:
                 return ShellPagesKt$ZhujDocsBody$3$1$1$1.askVisa(primaryState, secondaryState, nav);
-            case 6:
+            case KIND_ACCOUNT_CLOUD_LIBRARY:
                 return AccountPagesKt.invokeCloudLibraryList(primaryState, secondaryState, nav);
-            case 7:
+            case KIND_ACCOUNT_UPGRADE_DIALOG:
                 return AccountPagesKt.upgradeDialogAction(primaryState, secondaryState, nav);
-            case 8:
+            case KIND_WORK_LIST:
                 return WorkPagesKt.navigateFromWorkList(primaryState, secondaryState, nav);
-            case 9:
+            case KIND_WORK_DETAIL:
                 return WorkPagesKt.navigateFromWorkDetail(primaryState, secondaryState, nav);
-            case 10:
+            case KIND_WORK_HISTORY:
                 return WorkPagesKt.navigateFromWorkHistory(primaryState, secondaryState, nav);
-            // Kinds outside 0 to 11 run the watermark camera navigation, the same as kind 11.
+            case KIND_WATERMARK_CAMERA:
+                return ZhujWatermarkCameraKt.navigateWithStates(primaryState, secondaryState, nav);
+            // The constructors reject unknown kinds, so this is never reached.
             default:
-            case 11:
-                return ZhujWatermarkCameraKt.navigateWithStates(primaryState, secondaryState, nav);
+                throw new IllegalStateException("Unknown NavStateDispatcher kind: " + kind);
         }
     }
 }
